The cash sum drop-down only works well when it is short and nothing changes while it is open. A list taller than the space it gets cannot be scrolled, so the last sums cannot be reached. If a new balance or new sums are set while the list is open, it keeps showing the old rows until it is opened again, and an outdated sum can still be picked.

Every sum should be reachable however many there are. An open list should follow new data at once without losing its scroll position, and close if no sums remain.

The popup's content view is a bare vertical LinearLayout, and the window height is WRAP_CONTENT. That is fine for a handful of rows. A LinearLayout does not scroll, though, so once the rows together are taller than the window can be, whatever falls past the end is squeezed or cut, and no gesture brings it into view. The server side probably decides how many sums there are, so this class should not assume a small number.

The second weakness is in setData. It assigns mBalance and mConfigs and does nothing else. The comment in showSelector says as much: rows are rebuilt on each showing, so new data appear the next time the list opens. While the list is on screen, the rows and the stored data can therefore disagree. Each row's listener holds the sum it was built for, so a tap on an outdated row still hands that outdated sum to the listener.

Both come from treating the drop-down as something drawn once per opening, with its size left to the window. I want two things instead: rows that can be refilled at any time, and a height worked out from the rows and the room around the anchor. Opening the list and refreshing it can then share the same two steps, which is why I handle them together. A refresh that adds sums but could not resize or scroll would just recreate the first problem.

For scrolling, I put the existing LinearLayout inside a ScrollView and make that the content view. A ListView with an adapter is the obvious alternative, and it would recycle rows. But it insists on being notified whenever its data change, and here the caller's list is stored without copying, so a caller that alters it while the popup is open could trip that check. Cash sums are also unlikely to run into the hundreds, so recycling buys little. With the ScrollView, the row-building code keeps its shape and its click handling, and the listener is called as before.

The height is the smaller of two numbers: what the rows need at the anchor's width, and what getMaxAvailableHeight reports for the anchor. I measure the inner layout with an exact width and an unspecified height, because a long name may wrap onto a second line and row heights cannot simply be multiplied. Take twelve rows of 120 pixels with 900 pixels of room. Today the rows want 1440 pixels and the excess cannot be scrolled to. With the new sizing the window is 900 pixels high and the other 540 are reached by scrolling. Three such rows need 360 pixels and get exactly 360, so a short list has no empty space under it.

A concrete height has one visible consequence. getMaxAvailableHeight takes the larger of the spaces above and below the anchor, and showAsDropDown can place a window of known height above the anchor when it does not fit below. An anchor near the bottom of the screen may thus get its list on the upper side. I think that is right, since the alternative is a sliver of a list underneath, but the header comment has to stop promising that the rows are always under the anchor.

For the refresh, setData first stores its values as now and returns if the popup is not showing. Preparing data before opening, as ExchangeCashActivity can do with setData followed by showSelector, therefore stays a plain store. If the popup is showing, the rows are refilled and the window is resized through update against the remembered anchor. Suppose the list is open with a balance of 50.0 and a sum that needs 100. Calling setData with 120.0 and the same sums leaves that row grey today until the next opening; with the change it becomes enabled straight away.

The empty case needs its own answer. If setData delivers null or an empty list while the popup is open, today the old rows stay and can be tapped. Refilling would leave a window with no height, so I dismiss it. I don't ask the listener to load sums at that point: showSelector does that in response to the user opening the list, and doing it from setData could loop if a load itself comes back empty.

Scroll position needs opposite treatment in the two paths. The ScrollView now outlives a single showing, so without a reset a reopened list would start wherever the last one was left; showSelector therefore scrolls to the top. A refresh leaves the position alone, so somebody halfway down is not thrown back to the start, and the ScrollView pulls the offset in by itself if the new content is shorter.

There is one new demand on callers. Until now setData only wrote fields, so calling it off the main thread would have gone unnoticed. With the popup open it touches views, so it belongs on the main thread, and I say so in its Javadoc. Callers probably already do this from a click or a delivered result, but it is worth checking. The anchor reference adds no real lifetime concern, since the popup already holds the context that anchor presumably lives in.

Tests should pin down the height for a list that fits and for one that does not, and that the last row of the long one can be scrolled to. They should also cover setData on an open popup: a raised balance enables a row, a changed set of sums replaces the rows, and an empty set closes the window without calling onLoadCashConfig. Finally, setData on a closed popup must not open it, and reopening after scrolling must start at the first sum.

@@ -1,6 +1,8 @@
 /*
- * Drop-down of exchangeable cash sums. setData stores the balance and the sums, and showSelector
- * builds one TextView row per sum under the anchor. A tap on an enabled row closes the list and
+ * Drop-down of exchangeable cash sums. setData stores the balance and the sums, and brings a list
+ * that is already open up to date with them. showSelector builds one TextView row per sum in a
+ * scrolling list under the anchor, or above it when there is too little room below. A row whose
+ * sum needs more than the balance is disabled and grey. A tap on an enabled row closes the list and
  * then passes that sum to the listener. With no sums set, showSelector only asks the listener to
  * load them and shows nothing.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixvodex.hissian.result.CashExchangeCfgData;
@@ -36,6 +39,8 @@
 	private final Context mContext;
 	private final CashSumListener mListener;
 	private final LinearLayout mList;
+	private final ScrollView mScroller;
+	private View mAnchor;
 	private Double mBalance;
 	private List<CashExchangeCfgData> mConfigs;
 
@@ -48,16 +53,33 @@
 		mList = new LinearLayout(context);
 		mList.setOrientation(LinearLayout.VERTICAL);
 		mList.setBackgroundColor(Color.WHITE);
-		setContentView(mList);
-		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The rows sit in a scroller, so the end of a list taller than its window can be reached.
+		mScroller = new ScrollView(context);
+		mScroller.addView(mList, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		setContentView(mScroller);
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
+	/**
+	 * Sets the balance and the sums to offer. A list that is open shows them at once, or closes
+	 * when there are no sums any more, so call this on the main thread.
+	 */
 	public void setData(Double balance, List<CashExchangeCfgData> configs) {
 		mBalance = balance;
 		mConfigs = configs;
+		if (!isShowing()) {
+			return;
+		}
+		if (mConfigs == null || mConfigs.isEmpty()) {
+			dismiss();
+			return;
+		}
+		// The scroll position is left alone, so the user keeps their place in the list.
+		fillRows();
+		update(mAnchor, mAnchor.getWidth(), listHeight());
 	}
 
 	public void showSelector(View anchor) {
@@ -65,8 +87,19 @@
 			mListener.onLoadCashConfig();
 			return;
 		}
-		// Rows are rebuilt on each showing, so data passed to setData appear the next time the
-		// list opens.
+		mAnchor = anchor;
+		fillRows();
+		// Each opening starts at the first sum, wherever the last one was scrolled to.
+		mScroller.scrollTo(0, 0);
+		// The list is made as wide as the anchor before it drops down from it.
+		setWidth(anchor.getWidth());
+		setHeight(listHeight());
+		showAsDropDown(anchor);
+	}
+
+	// Replaces all rows with one per sum, on each showing and when the data of an open list
+	// change.
+	private void fillRows() {
 		mList.removeAllViews();
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
 				mContext.getResources().getDisplayMetrics());
@@ -93,8 +126,13 @@
 			});
 			mList.addView(row);
 		}
-		// The list is made as wide as the anchor before it drops below it.
-		setWidth(anchor.getWidth());
-		showAsDropDown(anchor);
+	}
+
+	// The height all rows need at the anchor's width, but no more than the room next to the anchor.
+	private int listHeight() {
+		mList.measure(
+				View.MeasureSpec.makeMeasureSpec(mAnchor.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return Math.min(mList.getMeasuredHeight(), getMaxAvailableHeight(mAnchor));
 	}
 }
